Changing whether a weight feedback image category has been viewed or downloaded currently means reading the whole record and writing all of it back, which deletes the category's rows and inserts a new one. A writer holding an older copy can therefore undo the other flag. Callers need to set or clear either flag for a category by itself, with its other stored values untouched, and learn whether the category exists. They also need to set or clear the downloaded flag for all categories at once. Existing calls must keep behaving as they do.

The table holds two small pieces of state per category, IsViewed and IsDownloaded, next to descriptive data such as the file name and image URL. The only update route here is UpdateRecord, which takes a full DTO, deletes every row with that CategoryName and then returns the result of CreateRecord. That suits a fresh description of a category. It is a heavy way to say that somebody has looked at an image.

The weight that matters is correctness more than speed. To change one flag, a caller first needs a complete DTO, so it reads the record, alters one field and hands everything back. Whatever the DTO held at reading time becomes the stored truth, including the flag the caller had no interest in. WeightFeedbackVisitorController does exactly this read and UpdateRecord sequence with an image record, and FileSaver also reads weight image records by category, probably to record a finished download.

Take a category "HIGH" stored with IsViewed 0 and IsDownloaded 0. A download handler reads it and sees 0 and 0. Before it writes, the screen code reads the same row, sets IsViewed to 1 and calls UpdateRecord, so the table holds 1 and 0. The handler then sets IsDownloaded to 1 on its older copy and calls UpdateRecord. The row is deleted and replaced by 0 and 1, and the viewed mark is gone. Whether these paths really overlap on separate threads still has to be checked, but the interface invites it.

With flag-only updates the same sequence ends differently. UpdateIsViewed("HIGH", true) writes only the IsViewed column, giving 1 and 0. UpdateIsDownloaded("HIGH", true) then writes only IsDownloaded, giving 1 and 1. The order of the two calls no longer matters, because neither carries a remembered value for the other column. FileName, ImageURL and NextDownloadFrequency are not mentioned in either statement, so they cannot be overwritten with something stale.

There is a second hazard in the present route. UpdateRecord runs the delete first and the insert second, and nothing in its body ties the two together. If the insert throws, the category has already lost its rows unless a caller happens to wrap the call in a transaction. A single UPDATE statement has no such gap: it either applies to the matching rows or leaves them alone. For a one-column change, that is the behaviour I want without asking callers to manage transactions.

I considered changing UpdateRecord itself so that it updates in place. That would leave the main problem standing, since it still receives a full DTO and cannot tell which fields the caller meant to change. It would also alter what it returns, which today is whatever CreateRecord gives back, and what happens to a DTO marked "D", where the delete goes through and the result is -1. Those are existing behaviours that callers may lean on, so UpdateRecord keeps its body as it is.

Another option is one public method that takes a column name. I prefer two named methods, UpdateIsViewed and UpdateIsDownloaded, because a free column name would let a caller write a 0 or 1 into something like ImageURL by mistake. The shared work goes into a private helper, UpdateFlagColumn, which builds the ContentValues, runs the update and turns the row count into a boolean. The public methods differ only in the column and the rows they choose.

The third entry point covers every category. The download-required query picks rows where IsDownloaded is 0, so asking for all images to be fetched again means putting that value into every row. Through the full-record route this would be a read, a delete and an insert per category. UpdateIsDownloadedForAllRecords(false) does it with one statement that has no where clause. I do not add the matching bulk operation for IsViewed, because nothing here suggests a need to forget or invent viewing for all categories together.

Both flags are integers in the table, and their meaning is spread over the file as bare numbers. The viewed query compares with 1 and the download query compares with 0. Once this class writes those values itself, writer and reader have to agree, so I name them FLAG_ON and FLAG_OFF and use the names in both queries. The constants are compile-time ints, so the query text still ends in "== 1" and "== 0" exactly as before. CreateRecord goes on binding whatever the DTO holds, and its comment says so.

The return value deserves care. SQLite counts the rows an UPDATE matches, not only those whose content differs. Marking "HIGH" as viewed twice therefore returns true both times, and false means that no row has that category. That is the useful answer for a caller that has to decide whether a record must be created first. No row is inserted as a side effect, because a row with a flag but without a file name or URL would be of no use to the download code.

Duplicate rows for one category are possible if CreateRecord is called directly more than once, assuming the table has no unique constraint on the name. UpdateRecord collapses such rows into one. The new methods set the flag on all of them and keep their number, which seems right for an operation that promises to leave everything else alone. The lists would then treat every copy consistently instead of showing the category as both downloaded and still waiting.

A null flag is the other corner. The comment in the download query points out that a NULL in IsDownloaded never equals 0, so such a row is never offered for download. The bulk clear writes a real 0 into every row, which means such rows do appear in the list afterwards. That follows from the promise that all categories need downloading, and I do not touch the query's treatment of NULL itself. A null category name goes through String.valueOf, so it looks for the text "null" and normally matches nothing.

Around the new methods only a little has to move. ContentValues needs its import, and the table access uses the update call of the SQLCipher database the DAO already holds. The opening comment describes an update as always deleting and inserting, which stops being the whole story, so it has to distinguish a record update from a flag change. Moving callers over to the new methods is a separate step; until they do, their stale full-record writes can still undo a flag.

Tests should store a row with distinct values in all columns, set IsViewed, and check that only that column differs, then do the same for IsDownloaded in both directions. The interleaved case above should end with both flags at 1. An unknown category should return false and leave the table empty of new rows, and repeating a call should still return true. For the bulk method, clearing three rows should put all three in the download-required list, while on an empty table it returns false.

@@ -1,13 +1,15 @@
 /*
  * Keeps one WeightFeedbackImageResponseUnit row per image category, holding its file name, image
  * URL, download frequency and the IsViewed and IsDownloaded flags. Rows are keyed by CategoryName,
- * and an update deletes every row of that category before inserting the DTO. Full rows are read
- * through the private cursor mapper. The viewed-category query builds lighter DTOs from the
- * CategoryName column alone. An absolute CSS path is kept apart from the table, as a named string
- * in the flag lookup reached through the DAO factory.
+ * and a record update deletes every row of that category before inserting the DTO. The two flags
+ * can also be set or cleared on their own, in place, which leaves every other column as stored.
+ * Full rows are read through the private cursor mapper. The viewed-category query builds lighter
+ * DTOs from the CategoryName column alone. An absolute CSS path is kept apart from the table, as a
+ * named string in the flag lookup reached through the DAO factory.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -22,6 +24,11 @@
 public class WeightFeedbackImageResponseUnitDAO extends SQLDataAccessObject {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stored values of the IsViewed and IsDownloaded columns. The flag updates write them and the
+	// list queries compare with them, so rows already saved depend on these numbers.
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 
 	public WeightFeedbackImageResponseUnitDAO(SQLiteDatabase database) {
 		super(database);
@@ -75,8 +82,8 @@
 		} else {
 			statement.bindNull(3);
 		}
-		// The three int fields are bound as integers. The queries below compare IsViewed with 1
-		// and IsDownloaded with 0.
+		// The three int fields are bound as integers, just as the DTO holds them. The queries
+		// below compare IsViewed with FLAG_ON and IsDownloaded with FLAG_OFF.
 		statement.bindLong(4, xDTO.NextDownloadFrequency);
 		statement.bindLong(5, xDTO.IsViewed);
 		statement.bindLong(6, xDTO.IsDownloaded);
@@ -119,6 +126,62 @@
 		DeleteWeightFeedbackImageResponseUnitByIdAndPublish(xDTO.CategoryName,
 				false);
 		return CreateRecord(xDTO);
+	}
+
+	/**
+	 * Method     : UpdateIsViewed
+	 *           Set or clear the IsViewed flag of one category and leave its other columns,
+	 *           IsDownloaded included, as they are stored. No row is created.
+	 *
+	 * @return true when the category has a row, even if the flag already had this value
+	 */
+	public boolean UpdateIsViewed(final String xCategoryName,
+			final boolean xIsViewed) {
+		return UpdateFlagColumn("IsViewed", xIsViewed,
+				"CategoryName =?",
+				new String[] { String.valueOf(xCategoryName) });
+	}
+
+	/**
+	 * Method     : UpdateIsDownloaded
+	 *           Set or clear the IsDownloaded flag of one category and leave its other columns,
+	 *           IsViewed included, as they are stored. No row is created.
+	 *
+	 * @return true when the category has a row, even if the flag already had this value
+	 */
+	public boolean UpdateIsDownloaded(final String xCategoryName,
+			final boolean xIsDownloaded) {
+		return UpdateFlagColumn("IsDownloaded", xIsDownloaded,
+				"CategoryName =?",
+				new String[] { String.valueOf(xCategoryName) });
+	}
+
+	/**
+	 * Method     : UpdateIsDownloadedForAllRecords
+	 *           Set or clear the IsDownloaded flag of every category. Clearing it puts all of
+	 *           them in the list of categories that require a download.
+	 *
+	 * @return true when the table has any row
+	 */
+	public boolean UpdateIsDownloadedForAllRecords(final boolean xIsDownloaded) {
+		return UpdateFlagColumn("IsDownloaded", xIsDownloaded, null, null);
+	}
+
+	/**
+	 * Writes one flag column in the rows picked by the where clause, or in all rows when the
+	 * clause is null.
+	 */
+	private boolean UpdateFlagColumn(final String xColumnName,
+			final boolean xIsSet, final String xWhereClause,
+			final String[] xWhereArgs) {
+		final ContentValues values = new ContentValues();
+		values.put(xColumnName, xIsSet ? FLAG_ON : FLAG_OFF);
+		// The count covers every matched row, including rows that already held the value.
+		int numberOfAffectedRows = mDatabase.update(
+				"WeightFeedbackImageResponseUnit", values,
+				xWhereClause, xWhereArgs);
+		boolean affectedRow = (numberOfAffectedRows > 0);
+		return affectedRow;
 	}
 
 	public IWDObjectList GetAllRecords() {
@@ -186,7 +249,7 @@
 		// ReadViewedWeightFeedbackImageCategoryListQueryDTO. The full mapper is not used here
 		// because it would look up columns this cursor lacks. The result is null when no row has
 		// IsViewed equal to 1.
-		final Cursor cursor = mDatabase.rawQuery("SELECT CategoryName FROM WeightFeedbackImageResponseUnit WHERE IsViewed == 1", null);
+		final Cursor cursor = mDatabase.rawQuery("SELECT CategoryName FROM WeightFeedbackImageResponseUnit WHERE IsViewed == " + FLAG_ON, null);
 		if (cursor.getCount() > 0) {
 			result = new WDObjectList();
 			while (cursor.moveToNext()) {
@@ -203,7 +266,7 @@
 		IWDObjectList result=null;
 		// Only rows whose IsDownloaded is exactly 0 match. A NULL there compares as unknown, so
 		// such rows are never listed. The result is null when nothing matches.
-		final Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightFeedbackImageResponseUnit WHERE IsDownloaded == 0", null);
+		final Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightFeedbackImageResponseUnit WHERE IsDownloaded == " + FLAG_OFF, null);
 		if (cursor.getCount() > 0) {
 			result = new WDObjectList();
 			while (cursor.moveToNext()) {
